The mapping from an assign entity to the ticket preview builds all of its display text inline, in the same long body that decides the badge and the tap actions. The delivery subtitle goes through a builder that is filled at most once and is only trimmed at the very end. The assigned-to line is a nested condition with a suffix step attached to it. Please rework this so that each text has one clear place where its wording rules can be read and changed without reading the navigation logic. Every text, badge, reference and action must stay exactly as it is today.

The mapping produces three pieces of display text: the line for a received ticket, the assigned-to line for a sent ticket, and the delivery subtitle. All three are computed as local values in the middle of mapToUI, between the code that picks callbacks such as openBarcodeScreen and openAssignFlow. Someone who only wants to know when the pending wording is used has to find it among navigation lambdas that have nothing to do with it.

The delivery subtitle is the most roundabout of the three. A StringBuilder is created unconditionally, and apply runs on it only when isInDelayedStatus is true. Inside, an if/else appends either the not-ready title or the delayed text, so there is never more than one append. The builder therefore concatenates nothing. It only serves as a way to end up with an empty string when the ticket is not delayed.

The same subtitle is also finished in a different place from where it is built. The local deliveryDateSubtitle holds the raw text, and trim() is applied later, inside the TicketPreviewUI constructor call. The rule "empty when not delayed, otherwise trimmed text" is thus split over two spots, and the comment above the return has to explain the result of both. I want that rule to live in one function that returns the final value.

The assigned-to line has a similar problem of shape. It is an if/else whose else branch contains another if for the prefix, and a let block is attached to the closing brace to add the dependant suffix. It is easy to read that let as belonging to the else branch only, although it applies to the whole if expression. The existing comment has to say that the suffix goes on either form, which tells me the structure does not show it well enough.

I move each text into a private function in the same file, below mapToUI. delayedDeliveryText covers the subtitle, receivedTicketText covers the received line, and sentTicketText covers the sent line. mapToUI then assigns their results to the same fields. The functions stay private because nothing outside the mapper needs them, and a wider visibility would only invite other code to depend on pieces of wording.

For the two assigned-to texts I use extension functions on AssignEntity.Type.Receiver and AssignEntity.Type.Sender. Those texts depend on isDependant, and for a sender also on the assignee, which are properties of these types. In mapToUI, this.type is already smart cast inside each branch, so the calls need no extra cast, and the local copy of type in the receiver branch has no further purpose. The delivery subtitle reads nothing from the entity, so it is a plain function with its inputs as parameters.

I considered a separate formatter class that holds resources and psdkBridge. It would give the functions shorter parameter lists, but it would also need to be constructed on each call or passed in by the callers, which would change the signature of mapToUI. I also considered moving the wording into TicketPreviewUI itself. That type is a data class that carries finished strings, and giving it access to Resources would blur that role.

In sentTicketText the three wordings become three branches of one when: the user's own ticket, a pending one, and everything else. The order matters. isThisMyTicket is tested first, because in the present lines the pending prefix is only considered in the else branch of that check. A pending ticket that counts as the user's own must therefore keep the "assigned to you" text. The suffix is computed separately and added after the when, so it visibly applies to all three branches.

Suppose the pending prefix resource reads "Pending" and the dependant suffix reads " (dependant)". Take a sent ticket that is not the user's own, with assignStatus PENDING, assignee Ana Lee and isDependant true. The present lines build "Pending Ana Lee" in the else branch, and let turns it into "Pending Ana Lee (dependant)". Under the new lines the second when branch gives "Pending Ana Lee", the suffix is " (dependant)", and their concatenation is the same string. With isDependant false the suffix is empty, so both versions give "Pending Ana Lee".

For the subtitle, take isInDelayedStatus false with a delivery date present. Today the builder stays empty and trim() leaves an empty string. The new function returns an empty string at its first line, before it looks at the date. With isInDelayedStatus true and an empty deliveryDate, both versions give the trimmed tickets_tickets_not_ready_title text. With a real date, both format it through psdkBridge with the pattern from resources, insert it into tickets_delayed_subtitle and trim the result.

The empty string deserves care, because null would be a tempting replacement now that the function has an early return. deliveryStatusOrAssignedText is nullable and defaults to null, but the mapper gives sent tickets an empty string when there is no delay. A view may well treat the two differently, so I keep the empty string and make the return type String. The comment above the return still says so, without the remark about trimming, which no longer happens there.

The assigned-to texts keep their fallback to an empty string after getString. The delivery texts have no such fallback today, and I add none. Real Resources throw for a missing string and do not return null, so this makes no difference on a device. It could matter only in a test with a stub that returns null: the builder would append the word "null", whereas trim() on a null value would fail. Such a stub should supply the delivery strings anyway.

The constructor of TicketPreviewUI has to stay as it is. The barcode presenter builds a blank one with seven positional arguments, null and "" followed by five nulls, so neither the number nor the order of the properties may change. The single ticket variant view also branches on TicketPreviewUI.STATUS.PENDING. I touch neither the data class nor the enum, and the new functions only read STATUS.

A test should go through mapToUI, since the helpers are private and the promise is about its result. For sent tickets it should pin the own, pending and other wordings, each with and without a dependant, including an own dependant ticket that is pending. For the subtitle it should pin an empty string when there is no delay, the not-ready title for a null and for an empty date, and the trimmed delayed text for a real date. For received tickets, the user and the dependant forms are enough. All of these cases should pass both before and after the rework, which makes them a useful check to write first.

@@ -4,7 +4,8 @@
  * tickets, ownership is decided first, and it drives the badge, the wording and the reference,
  * while the badge in turn picks the barcode or ticket-details action. Navigation is only captured
  * in lambdas, so nothing opens until the UI invokes one, and a null navigation makes those actions
- * do nothing.
+ * do nothing. The texts themselves are built by the private functions below mapToUI, one for each
+ * line the preview shows.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.ui
 
@@ -28,15 +29,9 @@
         is AssignEntity.Type.Receiver -> {
             // A received ticket has no badge, reference or assign action; its line names the user
             // or the user's dependant, and tapping opens the barcode.
-            val type = this.type
-            val whomTheTicketsAreAssignedTo = resources.getString(
-                R.string.tickets_assign_assigned_to, if (type.isDependant) {
-                    resources.getString(R.string.tickets_assign_your_dependant) ?: ""
-                } else resources.getString(R.string.tickets_assign_you) ?: ""
-            ) ?: ""
             return TicketPreviewUI(
                 status = null,
-                assignStatusText = whomTheTicketsAreAssignedTo,
+                assignStatusText = this.type.receivedTicketText(resources),
                 openBarcodeScreen = { navigation?.openBarcodeScreen() },
                 openTicketDetailsStatus = null,
                 openAssignFlow = null,
@@ -69,24 +64,8 @@
                 }
             }
 
-            val builder = StringBuilder()
-            // The subtitle is filled only while delivery is delayed: it is the not-ready title
-            // when no date is known, or else the delayed text around the date, formatted with the
-            // pattern from resources.
-            if (isInDelayedStatus)
-                builder.apply {
-                    if (deliveryDate.isNullOrEmpty()) append(resources.getString(R.string.tickets_tickets_not_ready_title))
-                    else append(
-                        resources.getString(
-                            R.string.tickets_delayed_subtitle,
-                            psdkBridge.formatDateTimeToGivenPattern(
-                                resources.getString(R.string.tickets_assign_subtitle_date_format_pattern),
-                                deliveryDate
-                            )
-                        )
-                    )
-                }
-            val deliveryDateSubtitle = builder.toString()
+            val deliveryDateSubtitle =
+                delayedDeliveryText(deliveryDate, isInDelayedStatus, psdkBridge, resources)
 
             // The assign action exists only when assignEnabled is true.
             val openAssignFlow = if (assignEnabled) psdkBridge else null
@@ -104,30 +83,14 @@
                 { navigation?.openTicketDetailsScreen() }
             } else null
 
-            val assignedToText = if (isThisMyTicket) {
-                resources.getString(R.string.tickets_assign_preview_assigned_to_you) ?: ""
-            } else {
-                // Someone else's ticket reads as a prefix, the pending one only for PENDING, then
-                // the assignee's first and last name; the dependant suffix is then added to either
-                // form.
-                val preFix = if (assignStatus == TicketPreviewUI.STATUS.PENDING)
-                    resources.getString(R.string.tickets_assign_pending_to) ?: ""
-                else
-                    resources.getString(R.string.tickets_assign_preview_assigned_to) ?: ""
-                "$preFix ${this.type.assignee.firstName} ${this.type.assignee.lastName}"
-            }.let {
-                if (type.isDependant)
-                    it + (resources.getString(R.string.tickets_assign_dependant_suffix) ?: "")
-                else
-                    it
-            }
+            val assignedToText = this.type.sentTicketText(isThisMyTicket, assignStatus, resources)
 
             // The order id is shown only for tickets assigned to someone else, and only if it is
-            // non-empty; an unfilled subtitle trims to an empty string, not null.
+            // non-empty; without a delay the subtitle is an empty string, not null.
             return TicketPreviewUI(
                 status = assignStatus,
                 assignStatusText = assignedToText,
-                deliveryStatusOrAssignedText = deliveryDateSubtitle.trim(),
+                deliveryStatusOrAssignedText = deliveryDateSubtitle,
                 secondaryReference = if (!isThisMyTicket && !orderId.isNullOrEmpty()) orderId else null,
                 openBarcodeScreen = openBarcodeScreen,
                 openTicketDetailsStatus = openTicketDetailsScreen,
@@ -135,6 +98,68 @@
             )
         }
     }
+}
+
+/**
+ * The assigned-to line of a received ticket, which names the user or the user's dependant.
+ */
+private fun AssignEntity.Type.Receiver.receivedTicketText(resources: Resources): String {
+    val holder = if (isDependant) {
+        resources.getString(R.string.tickets_assign_your_dependant) ?: ""
+    } else {
+        resources.getString(R.string.tickets_assign_you) ?: ""
+    }
+    return resources.getString(R.string.tickets_assign_assigned_to, holder) ?: ""
+}
+
+/**
+ * The assigned-to line of a sent ticket. The user's own ticket has a fixed text, even while it is
+ * pending; any other ticket names its assignee. The dependant suffix can follow every form.
+ */
+private fun AssignEntity.Type.Sender.sentTicketText(
+    isThisMyTicket: Boolean,
+    assignStatus: TicketPreviewUI.STATUS?,
+    resources: Resources
+): String {
+    val assignedTo = when {
+        isThisMyTicket ->
+            resources.getString(R.string.tickets_assign_preview_assigned_to_you) ?: ""
+        assignStatus == TicketPreviewUI.STATUS.PENDING ->
+            withAssigneeName(resources.getString(R.string.tickets_assign_pending_to) ?: "")
+        else ->
+            withAssigneeName(resources.getString(R.string.tickets_assign_preview_assigned_to) ?: "")
+    }
+    val suffix = if (isDependant) {
+        resources.getString(R.string.tickets_assign_dependant_suffix) ?: ""
+    } else ""
+    return assignedTo + suffix
+}
+
+private fun AssignEntity.Type.Sender.withAssigneeName(prefix: String): String =
+    "$prefix ${assignee.firstName} ${assignee.lastName}"
+
+/**
+ * The delivery subtitle, which is empty unless delivery is delayed. It is the not-ready title when
+ * no date is known, or else the delayed text around the date, formatted with the pattern from
+ * resources.
+ */
+private fun delayedDeliveryText(
+    deliveryDate: String?,
+    isInDelayedStatus: Boolean,
+    psdkBridge: PSDKBridge,
+    resources: Resources
+): String {
+    if (!isInDelayedStatus) return ""
+    val text = if (deliveryDate.isNullOrEmpty()) {
+        resources.getString(R.string.tickets_tickets_not_ready_title)
+    } else {
+        val pattern = resources.getString(R.string.tickets_assign_subtitle_date_format_pattern)
+        resources.getString(
+            R.string.tickets_delayed_subtitle,
+            psdkBridge.formatDateTimeToGivenPattern(pattern, deliveryDate)
+        )
+    }
+    return text.trim()
 }
 
 /**
